The activate task factory always gives every activity the sender that was passed to its constructor. That sender carries the activation message on commit. If the messaging service behind it is replaced at runtime, for example when a service is re-bound, the factory keeps handing out the old one. The only fix today is to build a new factory.

It should be possible to swap the activation sender on a running factory, to read back the one in use, and to go back to the original. Activities built earlier should not be affected.

Today the factory's constructor forwards all its collaborators to AbstractHistoricalTaskFactory. initTaskActivity then builds a fresh ApplicationActivateTaskActivity from the inherited fields, passing remoteSender as the activity's appActivateSender. That field is set once, in the superclass constructor. Nothing in this class can change it afterwards. So the choice of sender for the activation message is fixed for the whole life of the factory, while the activities themselves are created per run. That mismatch is what I want to fix: the sender should be chosen when each activity is built, not only when the factory is built.

I considered overwriting remoteSender itself. It belongs to the superclass, though, and is probably used there for other purposes too, so replacing it from here could change behaviour this class does not own. Instead, the factory gets its own activateSender field. The constructor seeds it with the same remoteSender it hands to super, and initTaskActivity reads it. A public setActivateSender lets the wiring code point the factory at a new sender, and getActivateSender reports which one the next activity will get. Passing null to the setter restores the constructor's remoteSender. That gives an unbind path without a second method, and it means the field can never become null after construction.

The field is volatile because the setter will probably be called from a service-binding thread while task runs call initTaskActivity on another. initTaskActivity reads the field once into a local, so a single activity is always built with one consistent sender even if a swap happens at the same moment. Activities that already exist keep the sender they were constructed with. That matches the existing comment: each call returns a new activity, so per-run properties are never shared between runs. I also need to update the comment above the return statement, because it currently says the stored remoteSender becomes appActivateSender, which is no longer always true.

Callers that never touch the new methods see no difference. The constructor signature is unchanged, and until setActivateSender is called, the activity receives exactly the remoteSender passed to the constructor, as before. taskType and eventAdminSvc still go only to the superclass, so the constructor's comment stays correct.

For example, a factory built with sender A hands A to every activity today, and still does under the new code. After setActivateSender(B), the next initTaskActivity passes B, and an activity created before the call still holds A. After setActivateSender(null), getActivateSender returns A again and the next activity gets A.

A test should build the factory with a mock sender A and check that a fresh activity commits through A. Then it should set B and check that a new activity commits through B while an earlier one still uses A. Finally it should pass null and check that getActivateSender returns A. It is also worth checking that the superclass never calls initTaskActivity from its own constructor, which is probably the case since activities are built per run. If it did, the new field would still be unset at that point.

@@ -27,6 +27,12 @@
             AbstractHistoricalTaskFactory<ApplicationActivateTaskRecord, ApplicationActivateActionRecord, HistoricalTaskProperties<ApplicationActivateActionRecord>, ApplicationActivateMessage> {
 
     /**
+     * Sender handed to each new activity for the activation message. Starts out as the remoteSender
+     * given to the constructor and can be replaced while the factory is running.
+     */
+    private volatile ISender<ApplicationActivateMessage> activateSender;
+
+    /**
      * taskType and eventAdminSvc go only to the superclass. The activity built below does not
      * receive them.
      */
@@ -38,6 +44,24 @@
             String taskType, IMessageCodeRetriever messageCodeRetriever) {
         super(taskRecordMgr, taskActionRecordMgr, remoteSender, eventAdminSvc, deviceInfoRetreiver, actionRecordToMessage, taskType,
                 messageCodeRetriever);
+        this.activateSender = remoteSender;
+    }
+
+    /**
+     * Replaces the sender that activities built from now on use for the activation message.
+     * Activities already built keep the sender they were given. Passing null restores the
+     * remoteSender given to the constructor.
+     */
+    public void setActivateSender(ISender<ApplicationActivateMessage> newSender) {
+        this.activateSender = newSender != null ? newSender : remoteSender;
+    }
+
+    /**
+     * Returns the sender that the next activity built by this factory will use for the activation
+     * message.
+     */
+    public ISender<ApplicationActivateMessage> getActivateSender() {
+        return activateSender;
     }
 
     @Override
@@ -45,9 +69,11 @@
             HistoricalTaskProperties<ApplicationActivateActionRecord> taskExecutionProps) {
 
         // A new activity is returned on each call, so per-run properties are never shared between
-        // runs. The stored remoteSender becomes the activity's appActivateSender, which it uses to
-        // send the activation message on commit.
-        return new ApplicationActivateTaskActivity(taskRecordManager, taskActionRecordManager, taskExecutionProps, remoteSender,
+        // runs. The current activateSender (the constructor's remoteSender unless replaced) becomes
+        // the activity's appActivateSender, which it uses to send the activation message on commit.
+        // It is read once so a concurrent replacement cannot split one activity across two senders.
+        ISender<ApplicationActivateMessage> sender = activateSender;
+        return new ApplicationActivateTaskActivity(taskRecordManager, taskActionRecordManager, taskExecutionProps, sender,
                 deviceInfoRetreiver, actionRecordToSiteMessage, messageCodeRetriever);
     }
 }
